In the long city list, the group band (the letter or group name) only shows above the first row of each group and scrolls away with it. Once you scroll into the middle of a group there is no sign of which group you are in. The list should be able to keep the current group's band pinned to the top edge, looking exactly like the inline bands. When the next group's band scrolls up, it should push the pinned one out of the way rather than overlap it. Screens that do not opt in should keep today's behaviour, enabled with `setSticky(true)`.

Today the decoration does two things. getItemOffsets reserves mHeight pixels above every row for which isGroupFirst is true. onDraw then walks the attached children and, for each group-first row, paints a rectangle with mBgPaint into that gap and draws the callback text on a baseline centred in the band. Everything happens in onDraw, so it is drawn beneath the children and moves with them. Nothing is drawn in onDrawOver, so once the first row of a group scrolls past the top, no band remains on screen for that group.

What I want is a pinned band. It should show the text of the group that owns the topmost visible row, stay fixed at the top padding edge, and get pushed up by the next group's inline band as that band arrives. onDrawOver is the right hook for this. It runs after the children are drawn, so the pinned band covers whatever row sits under it, and the inline bands in onDraw stay as they are. I make the feature opt-in with a public setSticky(boolean) backed by a new mSticky field that defaults to false. The existing constructor keeps its signature, and the city screen that builds the decoration today keeps its current look until it calls the setter. I prefer a setter to a second constructor because it leaves the callback-taking constructor as the single place where dimensions and paints are set up.

The pinned band must look identical to the inline one, so I pull the drawing into a private drawBand helper. It takes the canvas, the left and right edges, the band's bottom, the text and the font metrics. It computes top as bottom minus mHeight, fills the rectangle and draws the text with the same baseline formula. onDraw then computes bottom from the child's top minus its topMargin, exactly as now, and calls the helper. The centring comment moves into the helper with the formula, so it stays true. Its results are unchanged, because the helper performs the same drawRect and drawText with the same arguments.

In onDrawOver I return at once when mSticky is false. Otherwise I look for the first child whose bottom lies below parent.getPaddingTop(). A child that has already scrolled fully above the padding is not the row the user is reading. If no child qualifies, or that child has NO_POSITION, or its text is empty, I draw nothing. The last case matches isGroupFirst, which never gives empty-text rows a band, so the pinned band never shows something the inline bands would not.

The push-up works like this. The default bottom of the pinned band is paddingTop plus mHeight. If the row after the anchor child starts a new group, that group's inline band sits directly under the anchor row. So I clamp the pinned band's bottom to the anchor's bottom plus its bottomMargin, which makes the pinned band slide up as the anchor row leaves. I check position + 1 against state.getItemCount() before asking isGroupFirst. Otherwise the callback would be asked for an index past the end, and the callback in the city screen probably indexes straight into a list, so that would throw. When the next row has empty text, isGroupFirst returns false and the pinned band simply stays in place, which matches what the inline bands would show.

A pushed band has its top above the padding edge. I wrap the drawing in c.save, a clipRect from the padding top to the height minus the bottom padding, and c.restore. That way the band never paints over the list's top padding, whatever clipToPadding says. The clip is restored before onDrawOver returns, so other decorations are not affected.

Here is an example, taking mHeight as 60 px (30 dp at a density of 2) and a top padding of 0. The first visible row is position 4 with text "B", its bottom is at 100 px, and position 5 has text "C". Under the present lines nothing is drawn over the children and no band for "B" is visible. Under the new lines, with sticky on, isGroupFirst(5) is true but min(60, 100) is 60, so the band fills 0 to 60 px with "B". After scrolling until row 4's bottom reaches 40 px, the bottom becomes min(60, 40) = 40, so the band spans −20 to 40 and is clipped to 0 to 40, sitting right on top of the "C" band. With sticky off, both cases draw exactly what they draw today.

The callback is now asked for text more often. onDrawOver calls it for the anchor row and, through isGroupFirst, for up to two more positions. The file header promises "up to twice per row per call", so I reword it to describe the pinned band and to say that onDrawOver adds a few lookups per frame around the topmost row. That keeps the callback cost contract accurate for whoever implements it.

There are edge cases I accept. The anchor search assumes children are laid out top to bottom, which probably holds for the vertical linear list this is used with, but a reversed or horizontal layout would anchor wrongly. During item animations a child's position may be NO_POSITION, and then the pinned band is skipped for that frame instead of showing stale text. When the group's first row is exactly at the top, the pinned band lands on the inline band with the same colour and text, so the overlap cannot be seen.

A test should cover several cases. With sticky off, nothing is drawn in onDrawOver. With sticky on, the pinned text follows the topmost visible row's group. The band's bottom equals paddingTop plus mHeight until the last row of a group rises above that line, and then it tracks that row's bottom. No callback call is ever made with a position equal to the item count. A topmost row with empty text produces no pinned band.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that draws a header band above the first row of each group. A group is a
  * run of adjacent positions whose callback text is equal. getItemOffsets reserves mHeight pixels
  * above such rows, and onDraw paints the band and text into that gap. Both decide through
- * isGroupFirst, so they always agree on which rows carry a band. The callback is asked for text by
- * adapter position, up to twice per row per call.
+ * isGroupFirst, so they always agree on which rows carry a band. When sticky mode is on, onDrawOver
+ * also pins the band of the group owning the topmost visible row to the top padding edge, and the
+ * next group's band pushes it up as it arrives. The callback is asked for text by adapter position,
+ * up to twice per row per call, plus a few lookups around the topmost row in onDrawOver.
  */
 package com.obvilor.dreamgo.widget;
 
@@ -28,6 +30,7 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHeight;
     private int mPaddingLeft;
+    private boolean mSticky;
 
     public IndexItemDecoration(Context context, ObtainTextCallback callback) {
         mCallback = callback;
@@ -39,6 +42,13 @@
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, dm));
+    }
+
+    /**
+     * 设置当前组标题是否吸顶，默认不吸顶
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     /**
@@ -60,6 +70,18 @@
         return position == 0 || !text.equals(mCallback.getText(position - 1));
     }
 
+    /**
+     * 画一条底边在 bottom 处的色带及组名
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, String text, Paint.FontMetrics fm) {
+        int top = bottom - mHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        // Centres the text vertically in the band. Because ascent is negative, subtracting
+        // half of ascent + descent moves the baseline below the band's middle.
+        float baseline = top + mHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(text, left + mPaddingLeft, baseline, mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, isGroupFirst(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
@@ -79,13 +101,49 @@
             // The band's bottom is placed above the child's top margin, so it fills the offset
             // that getItemOffsets reserved outside the margin.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centres the text vertically in the band. Because ascent is negative, subtracting
-            // half of ascent + descent moves the baseline below the band's middle.
-            float baseline = top + mHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(mCallback.getText(position), left + mPaddingLeft, baseline, mTextPaint);
+            drawBand(c, left, right, bottom, mCallback.getText(position), fm);
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The topmost visible row is the first child that still reaches below the top padding.
+        View child = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            if (candidate.getBottom() > top) {
+                child = candidate;
+                break;
+            }
+        }
+        if (child == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String text = mCallback.getText(position);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int bottom = top + mHeight;
+        // When the next row starts another group, its band sits right under this row, so the
+        // pinned band may reach no lower than this row's bottom and is pushed up with it.
+        if (position + 1 < state.getItemCount() && isGroupFirst(position + 1)) {
+            int childBottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            bottom = Math.min(bottom, childBottom);
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawBand(c, left, right, bottom, text, mTextPaint.getFontMetrics());
+        c.restore();
     }
 
     public interface ObtainTextCallback {
